When a player taps a reward box to see what it holds, the next reward update throws that choice away: the tip and the reward list jump back to the box the update marks as selected. Progress updates can arrive while someone is still reading. The tapped box should stay chosen across updates, with its remaining amount and rewards refreshed from the new info, and it should count as the current box from then on. The choice should lapse when progress starts over, or when the new info no longer has that box.

The screen has two ways of deciding which box is shown. The click listener calls updateTip and rewardAdapter.setNewData with the tapped box, and updateProgress does the same with rewardBox whenever new info arrives. The listener leaves no record of the tap in this class, so updateProgress has nothing to consult and simply shows the selected box again. The player loses the box they opened without having touched anything.

The box that updateProgress shows comes from findCurrentBox, which looks for the first box whose isSelected is true in currentInfo, or in rewardInfo if there is no currentInfo. New info replaces currentInfo as the first step of updateProgress, so after an update the search runs over that info's own box list and its own flags. Whatever flag belonged to the earlier list no longer matters. That is the cause: the choice is at best a property of an object that has just been replaced.

I therefore want the fragment to remember the tapped box itself, in chosenBox, and to look for its counterpart in each new info before currentInfo is overwritten. If a counterpart exists, keepChosenBox gives it the isSelected flag and clears the flag on the other boxes. findCurrentBox then returns that box without any change to its logic, and the existing calls at the end of updateProgress render it.

The alternative is to leave the flags alone and have updateProgress pick chosenBox for the tip and rewards only. I decide against it because boxAdapter.setNewData receives the same box list, and the adapter probably draws its highlight from isSelected. The highlighted box and the rewards below it could then disagree. Moving the flag keeps one answer to the question of which box is selected, and findCurrentBox already writes that flag itself when none is set.

Finding the counterpart needs a key that survives the replacement of the objects, because an event probably brings freshly built boxes. Reference equality would fail in that case. I use taskProgressValue, the amount at which a box is reached, since that is what sets one box on the row apart from another. A list position would also work while the row is unchanged, but it would silently point to a different box if one were inserted or removed. With taskProgressValue, a box that has gone is simply not found, chosenBox becomes null, and the new info's own selection applies.

The choice also needs an end. Once progress starts over for a new day or week, a box tapped in the previous period is stale, and the player should be taken back to the selection that comes with the new info. A curProgressValue lower than the one in the previous info is the sign of this, so findChosenBox returns null in that case. The comparison is strict, so an equal value keeps the choice. It has to run before currentInfo is assigned, otherwise the new info would be compared with itself and a restart would never be noticed.

Take boxes at 100, 200, 300 and 400 with a current value of 260, where the player taps the 400 box and the tip works with a remaining 140. An update then arrives with a current value of 270 and the 300 box flagged. Under the present lines the tip switches to the 300 box with 30 remaining, and the list shows that box's rewards. With the choice kept, the 400 box is found again, it alone carries the flag, and the tip works with 130 remaining. If the next update has a current value of 0, the choice is dropped, and the box which that info marks is shown.

There is one consequence beyond the tip and the list. findCurrentBox is public, and the package log in onResume uses it too, so after an update has kept a tapped box, that log reports the tapped box's taskId. I think this is right, because it is the box the player is looking at, but it is a visible change and the comment in findCurrentBox should say so. Before any tap chosenBox is null, keepChosenBox returns without touching a flag, and updates behave as they do now.

initData also passes through updateProgress when it builds the adapters. If the same fragment instance builds its views again, the info is compared with itself, nothing counts as a restart, and the tapped box is restored there as well. RewardPagerAdapter creates separate fragments for the daily and the weekly info, and chosenBox is an instance field, so a tap in one does not affect the other. I do not save the choice for a recreated fragment, which starts from its arguments again.

A test should tap one box, deliver new info with different box objects and another box flagged, and check that the tip, the rewards and the single isSelected flag all belong to the tapped amount. Further cases should cover an equal current value, a lower one, a list without the tapped amount, and an update with no tap before it, where the info's own flags must stay untouched. It still has to be checked how RewardBoxAdapter treats isSelected on a tap, though the refresh sets every flag itself and does not depend on it.

@@ -57,6 +57,11 @@
     var boxAdapter: RewardBoxAdapter? = null
     var rewardAdapter: GameRewardAltAdapter? = null
     private var currentInfo: PlayGameRewardInfo? = null
+    /**
+     * The box the user tapped last, or null while the shown box simply follows the reward info.
+     * keepChosenBox replaces it with the matching box of each new info, or clears it.
+     */
+    private var chosenBox: PlayGameRewardBoxInfo? = null
 
 
     val rewardInfo:PlayGameRewardInfo? by lazy {
@@ -102,8 +107,10 @@
             rewardList!!.adapter=rewardAdapter
             updateProgress(it)
             // A tapped box replaces the tip and the shown reward contents, and the progress bar is
-            // left as it is.
+            // left as it is. The box is also remembered, so that the next updateProgress shows it
+            // again instead of going back to the box selected by the new info.
             boxAdapter!!.clickListener = Consumer<PlayGameRewardBoxInfo> { box ->
+                chosenBox = box
                 updateTip(box)
                 rewardAdapter!!.setNewData(box.rewardContentList as List<Any>)
             }
@@ -117,7 +124,8 @@
     fun findCurrentBox(): PlayGameRewardBoxInfo? {
         // This reads the info last passed to updateProgress, else the argument-backed rewardInfo. If
         // no box is flagged, one from ListJoiner.pickOne is flagged as selected, so later calls
-        // return that same box.
+        // return that same box. keepChosenBox moves the flag to a tapped box when new info arrives,
+        // so from then on the tapped box is the current one, also for the package log in onResume.
         val current = currentInfo ?: rewardInfo ?: return null
         var info = current.rewardBoxList?.find { it.isSelected }
         if (info == null) {
@@ -143,11 +151,44 @@
         tipText!!.text = tip
     }
 
+    /**
+     * Finds the tapped box again in newInfo, whose boxes may be new objects. Boxes are matched by
+     * taskProgressValue, the amount at which each one is reached. The result is null when nothing
+     * was tapped, when progress has started over, or when no box has that amount any more.
+     */
+    private fun findChosenBox(newInfo: PlayGameRewardInfo): PlayGameRewardBoxInfo? {
+        val chosen = chosenBox ?: return null
+        val previous = currentInfo ?: rewardInfo
+        // Progress only grows within one day or week, so a lower value means a new period. With
+        // 270 shown before, an info at 0 ends the choice and an info at 270 keeps it.
+        if (previous != null && newInfo.curProgressValue < previous.curProgressValue) {
+            return null
+        }
+        return newInfo.rewardBoxList?.find { it.taskProgressValue == chosen.taskProgressValue }
+    }
+
+    /**
+     * Carries the tapped box over to newInfo by making it the only selected box there. Without a
+     * match the choice is forgotten and the flags of newInfo stay as they came. This must run
+     * before currentInfo is replaced, because findChosenBox compares newInfo with the old info.
+     */
+    private fun keepChosenBox(newInfo: PlayGameRewardInfo) {
+        val chosen = findChosenBox(newInfo)
+        chosenBox = chosen
+        if (chosen == null) {
+            return
+        }
+        newInfo.rewardBoxList?.forEach { box ->
+            box.isSelected = box === chosen
+        }
+    }
+
 
     /**
      * 更新进度条
      */
     fun updateProgress(rewardInfo: PlayGameRewardInfo) {
+        keepChosenBox(rewardInfo)
         currentInfo = rewardInfo
         if (boxAdapter == null) {
             // While boxList is null nothing is built, but the info stays in currentInfo for a
@@ -207,7 +248,8 @@
             }
         }
         // The tip and reward list follow the selected box. The box list is refreshed even when
-        // totalProgressValue is not positive.
+        // totalProgressValue is not positive. After a tap the selected box is the tapped one, as
+        // long as keepChosenBox has found it in this info.
         updateTip(rewardBox)
         rewardAdapter!!.setNewData(rewardBox.rewardContentList as List<Any>)
         boxAdapter!!.setNewData(rewardInfo.rewardBoxList)
